Leaving the text area without editing it still counts as a change: it overwrites LAST_VALUE with the current text, saves the value, writes it to the kasset and runs the formulas again. This loses the real previous value that formulas rely on. Only an actual edit should commit.

The focus listener commits whenever the field loses focus, unless the activity is clearing values. It does not check whether the text differs from what is stored. So tapping into the field and straight back out runs the whole commit. It registers LAST_VALUE as a new FormulaValue built from workflowValue.value, saves the value, updates the kasset field when a tag is set, and calls JobFormulas.runValueFormulas. Because LAST_VALUE is overwritten with the value that is still current, a formula that compares against the previous value probably sees old and new as equal after any stray focus change. The save and the formula run are also wasted work.

The fix is to read the field text once and return early when it matches the stored value. The comparison has to treat null as empty. A workflow value with a null value is shown as an empty field, because TextView.setText(null) displays nothing, so the field text is then "". A plain equals would treat null and "" as a change. That would record LAST_VALUE and replace null with "" just because the user focused the field. I put the comparison in a small private static helper next to update() so the condition in the listener stays readable. I also correct the header comment that describes the commit as happening on every focus loss.

Some examples. With a stored value of "abc", focusing and leaving the field today registers LAST_VALUE "abc", saves and runs the formulas. Under the new code nothing happens. With a stored value of null and an empty field, today LAST_VALUE is built from null and the value becomes ""; the new code leaves the value null. If "abc" is edited to "abd", both versions register LAST_VALUE "abc", save "abd", push it to the tagged kasset field and run the formulas.

Skipping the kasset update for unchanged text is safe. When a tag is set, the value is loaded from the kasset and saved before it is displayed, so the kasset already holds that text. A test should check that a focus change with unchanged text, including the null-versus-empty case, leaves LAST_VALUE alone and does not save. It should also check that a real edit still commits as before.

@@ -1,5 +1,6 @@
 /*
- * Adds a multi-line text field to a step and commits its text when the field loses focus. The
+ * Adds a multi-line text field to a step and commits its text when the field loses focus with
+ * text that differs from the saved value. The
  * commit records the previous value as LAST_VALUE, saves the new text, copies it to the linked
  * kasset field when one is tagged, and then runs the value's formulas. A double click on the
  * field, meaning two clicks within 500 ms, opens WorkflowValueUiExpandedTextAreaActivity_ for the
@@ -82,10 +83,17 @@
 				// Commits only on focus loss and not while the activity is clearing values, so
 				// clearing does not record LAST_VALUE or run formulas again.
 				if (!view.hasFocus() && !activity.isClearingValues()) {
+					final String newValue = ed.getText().toString();
+					// Leaving the field without editing it keeps LAST_VALUE, the saved value and
+					// the kasset field as they are and does not run formulas.
+					if (isSameText(workflowValue.value, newValue)) {
+						return;
+					}
+
 					// Updating last value for formula
 					activity.getMemoryFragment().registerStep("LAST_VALUE", new FormulaValue(workflowValue.value));
 
-					workflowValue.value = ed.getText().toString();
+					workflowValue.value = newValue;
 					workflowValue.save(activity);
 
 					if (workflowValue.kassetFieldTag != null && workflowValue.kassetFieldTag.length() > 0) {
@@ -116,6 +124,15 @@
 
 	}
 
+	/**
+	 * Compares a saved value with the field text, treating null as empty because a null value is
+	 * shown as an empty field.
+	 */
+	private static boolean isSameText(String savedValue, String fieldText) {
+		String saved = savedValue == null ? "" : savedValue;
+		return saved.equals(fieldText);
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		// Nothing to do here
